The syslog writer reads the settings twice for every event it sends. It reads them once to decide whether syslog is enabled, then again when the sender is built. The two reads can disagree if the settings change in between. The duplication is also spelled out in a comment instead of being removed. The writer should take one settings snapshot per event and use it for both the enabled check and the sender's host, facility and level. It should also stop looking up the same host value twice. Nothing a caller sees should change.

Today `write` asks the `SettingsService` for the settings and returns early when `isWriteToSyslog` is false. Otherwise it opens a sender with `createSyslogMessageSender()` in a try-with-resources block. That private method begins by calling `settingsService.getSettings()` a second time. A comment there even admits that each event reads the settings twice. Every settings value the sender uses comes from that second read: the message hostname, the facility, the severity and the server hostname. The enabled check is the only thing based on the first read.

The duplication is more than cosmetic. The method that decides whether to send and the method that decides where and how to send work from two separate snapshots. Suppose the settings change between the two calls, for example when syslog is switched off and the host is changed at the same moment. The present code could then send an event to the new host even though the decision to send was made under the old settings. The window is small, but it exists in the code as written. There is no reason for it, because `write` already holds the `Settings` object the sender needs.

The simplest fix is the one the existing comment points at: pass the settings from `write` into `createSyslogMessageSender`. The method becomes `createSyslogMessageSender(Settings settings)` and drops its own lookup and the comment that described it. I do not want to go the other way, where `write` stops reading the settings and the enabled check moves into the builder. The early return in `write` is the cheap path for the common disabled case, and it should not construct anything. Keeping the read in `write` and handing the object down keeps that path exactly as it is.

Inside the builder there is a second, smaller duplication. `settings.getSyslogHost()` is called twice, once for `setDefaultMessageHostname` and once for `setSyslogServerHostname`. I read it once into a local `syslogHost` and use that for both. This makes it obvious, right where the sender is set up, that the same configured value serves as both the message hostname and the server address. I add a short comment saying so. I do not change that choice. Reporting the server's host as the message hostname looks odd, but it is current behaviour, and whatever reads the resulting syslog lines may depend on it.

The class comment at the top of the file says that `write` reads the settings and then builds a new sender. It stays true in outline, but I tighten it to say the settings are read once and the sender is built from that same snapshot. The comment above the try block also needs attention. It says the sender is built "from current settings, so host, facility and level changes apply immediately". With the snapshot passed in, the accurate wording is that changes apply from the next event on, and that the enabled check and the sender agree on one snapshot. I rewrite it so it does not claim more than the code does. I also give the builder a short Javadoc stating that it configures a UDP sender from the caller's snapshot and that the caller closes it, which `write` already does through try-with-resources.

Nothing else in the builder moves. The app name is still `hostAppService.getApplicationName()` plus "Auditor". Facility and severity still go through `Facility.fromNumericalCode` and `Severity.fromNumericalCode`, the port is still `UDP_SYSLOG_PORT`, and the format is still `MessageFormat.RFC_3164`. The catch block in `write` keeps logging "Error occurred when writing to Syslog audit event: " followed by the event and does not rethrow. `clear` still throws `UnsupportedOperationException`.

The method is private, so no other class can be calling it. The constructor `SyslogAuditLogWriter(HostAppService, SettingsService)` keeps its signature. The writer is created that way in `AuditLogWriterImpl` and in `AuditingTest`, so both keep compiling and behave as before. `initialize` stays empty.

Take a concrete case. With syslog enabled, host "10.0.0.5", facility code 16 and level code 6, the present code calls `getSettings()` twice and builds a sender for "10.0.0.5" with the facility and severity those codes map to. The new code calls `getSettings()` once and builds the same sender from the same values. When syslog is disabled, both versions call `getSettings()` exactly once and return before creating anything. The only observable difference is the number of `getSettings()` calls on the enabled path, which drops from two to one. That matters only if the settings change between the two reads.

A test should pin down exactly that. With a settings service stubbed to return a snapshot that has syslog enabled, `getSettings()` should be invoked once per `write`. A second test could hand out a different `Settings` object on each call, the first enabled with host A and the second with host B. It should check that the sender is configured from the first one, which the present code would get wrong. The disabled path should still make a single read and create no sender.

Edge cases are limited. A null `settings` would already fail at `isWriteToSyslog()` in `write` before reaching the builder, so the builder needs no null handling of its own. If `getSyslogHost()` returns null, both setters receive null just as they do now. Reading it into a local changes nothing about that. An invalid facility or level code still surfaces from the library's lookups exactly as before. I am not adding validation there, because that would be a behaviour change this cleanup does not call for.

@@ -1,8 +1,9 @@
 /*
  * Sends events to a syslog server over UDP when settings enable it. For each event, write reads
- * the settings, builds a new sender with createSyslogMessageSender, sends the text from
- * LogWriterFormattingUtils and closes the sender. An IOException is logged and not rethrown, so
- * the caller carries on. clear is not supported and throws.
+ * the settings once and, when syslog is enabled, builds a new sender from that same snapshot with
+ * createSyslogMessageSender, sends the text from LogWriterFormattingUtils and closes the sender.
+ * An IOException is logged and not rethrown, so the caller carries on. clear is not supported and
+ * throws.
  */
 package com.pelneto.auditor.common.logwriters;
 
@@ -53,9 +54,10 @@
             return;
         }
 
-        // A new sender is built for each event from current settings, so host, facility and level
-        // changes apply immediately; it is closed with its socket once the event is sent.
-        try (SyslogMessageSender syslogMessageSender = createSyslogMessageSender()) {
+        // A new sender is built for each event from the settings read above, so host, facility and
+        // level changes apply from the next event on, and the enabled check and the sender agree on
+        // one snapshot; the sender is closed with its socket once the event is sent.
+        try (SyslogMessageSender syslogMessageSender = createSyslogMessageSender(settings)) {
             syslogMessageSender.sendMessage(LogWriterFormattingUtils.formatEvent(event));
         } catch (IOException e) {
             log.error("Error occurred when writing to Syslog audit event: " + event);
@@ -67,13 +69,19 @@
         throw new UnsupportedOperationException();
     }
 
-    private SyslogMessageSender createSyslogMessageSender() {
-        // The settings are read again here rather than passed in from write, so each event reads
-        // them twice.
-        Settings settings = settingsService.getSettings();
+    /**
+     * Builds a UDP sender configured from the given settings snapshot.
+     *
+     * @param settings the settings already read by the caller for this event
+     * @return a sender that the caller must close
+     */
+    private SyslogMessageSender createSyslogMessageSender(Settings settings) {
+        String syslogHost = settings.getSyslogHost();
 
         UdpSyslogMessageSender messageSender = new UdpSyslogMessageSender();
-        messageSender.setDefaultMessageHostname(settings.getSyslogHost());
+        // The configured syslog host is used both as the message hostname and as the server
+        // address.
+        messageSender.setDefaultMessageHostname(syslogHost);
         // Every message reports the host application's name with "Auditor" appended as its app
         // name.
         messageSender.setDefaultAppName(hostAppService.getApplicationName() + "Auditor");
@@ -81,7 +89,7 @@
         // sender library's lookups.
         messageSender.setDefaultFacility(Facility.fromNumericalCode(settings.getSyslogFacility()));
         messageSender.setDefaultSeverity(Severity.fromNumericalCode(settings.getSyslogLevel()));
-        messageSender.setSyslogServerHostname(settings.getSyslogHost());
+        messageSender.setSyslogServerHostname(syslogHost);
         messageSender.setSyslogServerPort(UDP_SYSLOG_PORT);
         // Messages use the RFC 3164 (BSD syslog) layout.
         messageSender.setMessageFormat(MessageFormat.RFC_3164);
